When a config reply parses as JSON but can't be turned into a usable config, it is still stored and stamped as a fresh update, and the error escapes the response callback. Such a reply should be ignored entirely, leaving the old config in memory and in storage.

The reply data is wrapped in an envelope, and inside the `try` that envelope goes straight to `SdkPrefs.saveConfig`, followed by `saveConfigUpdateTime`. Only afterwards, outside the `try`, is `new RemoteConfig(resp.toString())` run. So the one step that shows whether the content is usable comes last and unguarded. If the constructor throws, the bad text has already replaced the stored config, the time says the update succeeded, and the exception leaves `onSuccess`. That contradicts the header comment, which says any failure is ignored and the old config stays in place.

Take data of `{"a":1}` that `RemoteConfig` accepts: today it is saved, stamped and swapped in, and with the new order all three still happen. Now take data that is a valid JSON object but has a field the constructor chokes on. Today it is saved and stamped, then the exception escapes. With the new order the constructor throws first, `manager.config` keeps its old value, neither `SdkPrefs` call runs, and the throwable is printed like the other failures here. Which contents really make `RemoteConfig` throw still has to be checked in that class.

Simply wrapping the last assignment in a `try` would stop the escape but leave the rejected text in storage, where it would probably be loaded again at the next start, and the fresh time would probably hold back a new request. So I move the saves behind the construction. I assign the config before saving rather than after, because today a failing save still leaves the new config in memory, and I want to keep that. The cost is that the in-memory config changes slightly before the stored one, which should only matter if the constructor reads `SdkPrefs`; that is worth a quick look.

The header comment needs to follow the new order and say which replies are ignored. A test should pin down that a rejected payload leaves the stored config, the update time and `manager.config` untouched without throwing, and that a good payload updates all three.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's reply to a config request and undoes compression and encryption as its
- * header directs. It then saves the result and the current time in SdkPrefs and swaps the
- * manager's in-memory RemoteConfig. Any failure is ignored, so the old config stays in place.
+ * header directs. It then swaps the manager's in-memory RemoteConfig and saves the result and the
+ * current time in SdkPrefs. A reply that cannot be parsed or turned into a RemoteConfig is ignored
+ * and not saved, so the old config stays in place.
  */
 package com.obrivio.impl.config;
 
@@ -83,16 +84,23 @@
             resp.put(Constants.KEY_SAVED_CODE, 200);
             resp.put(Constants.KEY_SAVED_DATA, new JSONObject(data));
 
-            SdkPrefs.saveConfig(manager.appContext, resp.toString());
-            SdkPrefs.saveConfigUpdateTime(manager.appContext, System.currentTimeMillis());
-
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         // If parsing threw after decodedData was set, resp holds no data, and the current config is kept.
         if (!TextUtils.isEmpty(decodedData) && resp.has(Constants.KEY_SAVED_DATA)) {
-            manager.config = new RemoteConfig(resp.toString());
+            try {
+                String saved = resp.toString();
+
+                // Build first: data that RemoteConfig rejects must not be saved or count as an update.
+                manager.config = new RemoteConfig(saved);
+
+                SdkPrefs.saveConfig(manager.appContext, saved);
+                SdkPrefs.saveConfigUpdateTime(manager.appContext, System.currentTimeMillis());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
     }
